Pages bound to the audio service are told the length and current position of an article's audio, so they can draw a progress bar, but they have no way to move playback to another point. A listener who missed a sentence has to start over. Let a page jump to a chosen position, whether the audio is playing or paused, and have every page's bar follow promptly.

The service reports in one direction only. In refreshProgress each callback gets the player's duration as the bar maximum and its current position as the bar value, so a page knows where 90000 of 185400 milliseconds lies. Nothing takes such a value back: a page that lets its bar be dragged has nowhere to send the result, and the next report puts the bar back at the old position. NewsDetailService and LinkBaoliaoDetailActivity both hold an AudioBinder, so a public method on the service is probably the easiest thing for them to use.

I add seekTo, taking milliseconds, the same unit the bar already receives. A fraction or whole seconds would force every caller to convert, and exposing the MediaPlayer would let pages bypass the prepared flag. The method only acts on a prepared player. Seeking does not start or pause anything, so a paused audio stays paused at its new place.

MediaPlayer seeks asynchronously, so a progress tick that runs while the seek is pending could probably still report the old position and make the bar jump back. I therefore take progressTask off the handler before seeking and post it from onSeekComplete. Calling refreshProgress straight after the seek would be shorter but runs into that same uncertainty. Posting the task also covers the paused case: it reports once, and since it reposts only while playing, it then stops by itself. The listener removes any pending tick before posting, because a resume during the seek may already have queued one, and two loops would otherwise run side by side. The comment on progressTask names who posts it again, so it has to mention the new caller.

With a length of 185400, a page asking for 90000 has no call to make today; with seekTo the player goes to 90000 and the callbacks hear that position once the seek completes. A request for 200000 is limited to 185400, and -500 becomes 0. Seeking to the very end while playing lets the audio finish, which should lead to the ordinary completion handling; I accept that, since it is what dragging to the end means. If the player reports no usable length, as with a live stream, limiting to it would send every request to the start, so seekTo does nothing there. Several quick seeks are harmless, because each completion replaces the pending tick rather than adding one.

A test should pin down that a seek before preparation reaches no player, that 200000 and -500 are limited as above, and that a length of -1 causes no seek. It should also check that a paused player reports its new position exactly once after onSeekComplete and stays paused, while a playing one goes on with a single progress loop. Existing callers need no change, as nothing they call takes new arguments or returns anything different.

@@ -61,7 +61,8 @@
 
     /**
      * Reports progress, then reposts itself every 1000 ms while playing. Once paused or stopped it
-     * stops reposting; togglePlay and onPrepared post it again.
+     * stops reposting; togglePlay, onPrepared and onSeekComplete post it again. seekTo takes it off
+     * the handler until the seek is complete.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -198,6 +199,15 @@
                 }
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Reports the new position at once, also when paused. A tick queued by a resume
+                // during the seek is dropped first, so only one progress loop runs.
+                handler.removeCallbacks(progressTask);
+                handler.post(progressTask);
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -280,6 +290,25 @@
         }
     }
 
+    /**
+     * Moves the current audio to position, in milliseconds like the progress the pages receive; it
+     * stays playing or paused as it was. Positions outside the audio are limited to its ends.
+     */
+    public void seekTo(int position) {
+        // Before preparation, or after a stop, there is nothing to seek in.
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A stream without a known length stays where it is.
+        if (duration <= 0) {
+            return;
+        }
+        // No tick runs during the seek, so the bar does not jump back to the old position.
+        handler.removeCallbacks(progressTask);
+        mediaPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+    }
+
     private void notifyPlaying(boolean playing) {
         for (AudioCallback callback : new ArrayList<>(audioCallbacks)) {
             callback.setPlayerPause(playing);
